A timeline post's photo grid is tied to nine photos. The "add photo" cell is offered whenever the list has fewer than nine entries, so a screen that wants a smaller or larger allowance cannot reuse the grid properly. Let the owner choose the photo limit, with nine remaining the default and anything below one refused. If a new limit leaves no room, an "add photo" cell already present should go, but photos must never be dropped. The owner should also be able to ask how many more photos fit, not counting the "add photo" cell.

The limit lives in one place here, as the literal 9 in the condition of addPlaceholder. That method puts a null at the front of photos when the list is set, has fewer than 9 entries and holds no null yet. Nothing lets an owner change that number, and nothing reports how much room is left. An owner that wants to know has to count the list itself and remember that one entry may be the placeholder and not a photo.

I want the limit to be a field on the adapter that starts at 9, with a setter beside setListener. A constructor argument is the other obvious shape, but TimelinePostFeedActivity creates the adapter with no arguments, and the listener already arrives through a setter, so a setter fits how this class is configured. Passing the limit to addPlaceholder is worse: PhotoDragCallback also calls that method without arguments, and each caller would then need to carry the number and agree on it. With a field, both existing calls follow the chosen limit without being touched.

The comparison in addPlaceholder keeps its form, with the field in place of the literal. Take a limit of 3 and a list [A, B, C]. Today 3 is less than 9, so the list becomes [null, A, B, C] and the grid invites a fourth photo. With the new condition 3 is not less than 3, so the list stays [A, B, C]. With [A, B] the size 2 is below 3, and the placeholder goes in to give [null, A, B], three cells in all. An owner that never sets a limit still compares against 9 and gets the same result as now.

The setter also has to deal with a placeholder that is already in the list, because an owner may set the limit after addPlaceholder has run. A list containing the placeholder has room exactly when its total size is no greater than the limit, since one of its entries is not a photo. So the placeholder should be removed only when the size is above the limit. For [null, A, B, C] and a limit of 3, the size 4 is too large and the list becomes [A, B, C]. For [null, A, B] the size equals 3, one photo still fits, and the placeholder stays. Using "at least" there would wrongly take away the last free place.

When the setter does remove the null it must call notifyDataSetChanged, because the item count changes and the owner has no way of knowing that it happened. Photos above the limit stay where they are, since dropping a user's selection as a side effect of configuration would be a nasty surprise. Raising the limit does not insert a placeholder either; the owner calls addPlaceholder for that, and that method leaves notification to its caller as before. A limit below 1 makes no sense for a photo grid, so I reject it with an IllegalArgumentException before anything is stored.

For the remaining count I go through the list and count only non-null entries, then subtract from the limit. [null, A, B] with a limit of 3 gives 1, while subtracting the raw size would give 0. If the list already exceeds the limit, the result is held at 0 so that a picker never receives a negative number. With no list set, the answer is the whole limit.

One thing stays outside this class. TimelinePostFeedActivity checks getItemCount() against its own 9 and calls addPhoto(null) in one of its paths. That agrees with the default, so nothing breaks there, but a screen using another limit must not copy that check; it should go through addPlaceholder or the remaining count. I will say in the setter's comment that the limit does not discard photos, so nobody takes it for a hard cap on the list.

Tests should pin down the default first: eight photos get a placeholder and nine do not. Then, with a limit of 3, they should cover two and three photos, lowering the limit on [null, A, B] and on [null, A, B, C], and the refusal of 0. The remaining count deserves cases with a placeholder, without one, over the limit and before any list is set. The removal case should also check that observers are notified, and only when the placeholder really goes.

@@ -4,7 +4,8 @@
  * the placeholder, photo and move methods, which all change that same list object. Each bound cell
  * is square, sized so that four fit across the screen, and shows either the placeholder or a
  * thumbnail. Taps go to the listener with a pick or a preview type and the cell's current
- * position.
+ * position. The photo limit, 9 unless the owner sets another, decides whether there is room for
+ * the "add photo" cell.
  */
 package com.talvotro.welove.timeline;
 
@@ -34,6 +35,9 @@
     private OnPhotoItemClickListener listener;
     // A null entry stands for the "add photo" placeholder cell.
     private ArrayList<PhotoData> photos;
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    // Counts photos only; the placeholder is offered while the list has room for one more.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * photoList is this adapter's live list with the placeholder included, and position indexes
@@ -138,6 +142,39 @@
     }
 
     /**
+     * Sets how many photos the post may hold, at least 1. A placeholder that no longer fits is
+     * removed, but photos over the limit are kept. Raising the limit does not add a placeholder;
+     * call addPlaceholder for that.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // The placeholder is one of the entries, so a list of exactly maxPhotos entries that
+        // includes it still has room for one photo.
+        if (this.photos != null && this.photos.size() > maxPhotos && this.photos.remove(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0. The placeholder is not
+     * counted as a photo.
+     */
+    public int getRemainingPhotoCount() {
+        int count = 0;
+        if (this.photos != null) {
+            for (PhotoData photo : this.photos) {
+                if (photo != null) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(0, this.maxPhotos - count);
+    }
+
+    /**
      * Returns a new list without null placeholders and without entries whose thumbnail path is the
      * empty string; the list passed in is not changed.
      */
@@ -163,10 +200,10 @@
     }
 
     public void addPlaceholder() {
-        // Puts the placeholder at the front only when the list has fewer than 9 entries and no
-        // placeholder yet, so adding it never makes more than 9 cells. It does not notify the
-        // RecyclerView; the caller must do that.
-        if (this.photos != null && this.photos.size() < 9 && !this.photos.contains(null)) {
+        // Puts the placeholder at the front only when the list has fewer than maxPhotos entries
+        // and no placeholder yet, so adding it never makes more than maxPhotos cells. It does not
+        // notify the RecyclerView; the caller must do that.
+        if (this.photos != null && this.photos.size() < this.maxPhotos && !this.photos.contains(null)) {
             this.photos.add(0, null);
         }
     }
